Phone number checks accept numbers they should reject. The mobile number check lets a "|" through as the second character, so input like "1|812345678" passes. Country code trimming drops any "+" and the two characters after it, whatever they are. A foreign number like "+4413812345678" is therefore taken for a mainland mobile, and a number read from the SIM under another code is shown mangled. A short value such as "+8" makes trimming throw. Only the mainland "+86" code should be removed, and the check should accept only the intended digits after the leading 1.

The validation in isMobileNumber uses the pattern "^1[3|4|5|7|8]\\d{9}$". The author clearly meant "a 1, then one of 3, 4, 5, 7 or 8, then nine digits". Inside square brackets, though, the pipe is not alternation. It is just another character in the class. So the class really is the set of 3, 4, 5, 7, 8 and "|". The string "1|812345678" is eleven characters: "1", "|", then the nine digits "812345678". It matches the present pattern completely and is reported as a valid mobile number. Login, sign-in, password reset and phone binding all use this check to decide whether the typed number is acceptable, so a stray pipe slips through all of them.

The second weakness is in trimCountryCode. Today it checks only that the string starts with "+" and then returns substring(3). That assumes every international prefix is exactly "+" plus two digits, and in practice that means "+86". Any other code is cut at the wrong place, or cut when it should not be cut at all. Take "+4413812345678". The present code drops "+44" and returns "13812345678", which then passes isMobileNumber. A UK number is accepted as a mainland mobile only because its trailing digits happen to look like one. A US-style "+12025550123" becomes "025550123", which is simply a corrupted number. getPhoneNumber feeds the device's line number through the same method, and the login screens show that result as the default account. So a SIM registered under another code shows a truncated number to the user.

There is also a crash path. substring(3) on a string shorter than three characters throws StringIndexOutOfBoundsException. "+" or "+8" are enough to trigger it. Such input can come from a half-typed field or from a carrier that reports something odd, and it crashes the validation instead of returning false.

The fix I want is narrow. Trim only when the string really begins with the mainland code "+86", and trim exactly that prefix's length. Everything else comes back unchanged, including numbers with a "+" and a different code. I will keep the prefix in a private constant and derive the substring offset from its length, so the offset and the prefix cannot drift apart. Because startsWith is checked first, a string shorter than the prefix can never reach substring, and the crash disappears without a separate length guard.

I considered the more general alternative of parsing any country code, for instance by looking up calling-code lengths. The rest of the file is built around mainland numbers: the validation pattern is specifically the eleven-digit 1xx form, and the masking assumes that layout too. A general parser would be far more code than this helper warrants. It would also still need a mainland-only decision afterwards, because isMobileNumber cannot sensibly validate a foreign number against a mainland pattern. Leaving foreign numbers intact is the honest result: isMobileNumber rejects them, and getPhoneNumber shows them in full rather than clipped.

I also thought about accepting "0086" or a bare leading "86" as the same code. It would probably help with some carriers. But it is a new feature rather than a correction of what the present lines get wrong, and a bare "86" strip risks eating digits from numbers that are not prefixed at all. I leave that out.

For the pattern, the fix is to write the class as [34578]. That keeps exactly the digits the author listed and drops the accidental pipe. Nothing else about the pattern changes: anchors, the leading 1 and the nine trailing digits stay as they are. The comment above it describes "+8613812345678" becoming "13812345678". That example still holds, but I will reword it so it says that only the mainland code is trimmed, and so it shows the pipe case being rejected.

Now the examples under old and new lines. "+8613812345678" trims to "13812345678" and matches under both versions, so the common path is unchanged. "13812345678" with no prefix is returned as is and matches under both. "1|812345678" matches today and fails afterwards, because "|" is no longer in the class. "+4413812345678" trims to "13812345678" and matches today. Afterwards it comes back untouched, and the leading "+" makes the match fail. "+8" throws today and afterwards is returned as "+8", which does not match. "+86" alone gives "" in both versions, since the old code also returned substring(3) of a three-character string. null still comes back as null from trimCountryCode. isMobileNumber(null) behaves as it does today, because the matcher still receives that null, and I am not changing it here.

Callers keep their signatures. trimCountryCode stays public with the same parameter and return type, and isMobileNumber and getPhoneNumber are untouched apart from the behaviour described. The only differences a caller can notice are these: malformed or foreign numbers are no longer accepted, non-mainland numbers are no longer clipped, and short "+" strings no longer throw. The comment inside trimCountryCode says it drops the "+" and the next two characters. That becomes false, so I rewrite it to state the new rule, with examples of a mainland number being trimmed and a foreign one left alone.

A unit test should pin down all the cases above. It should check that "1|812345678" is rejected and "+4413812345678" is rejected. It should check that "+8613812345678" and "13812345678" are accepted. For trimCountryCode directly, "+12025550123" should come back unchanged, "+8" should come back unchanged without an exception, and "+8613812345678" should give "13812345678". These run on the JVM without a device, since none of them touch the TelephonyManager.

@@ -20,11 +20,15 @@
 
     private static TelephonyManager telephonyManager;
 
+    /** Mainland China calling code, written with the international "+" prefix. */
+    private static final String CHINA_COUNTRY_CODE_PREFIX = "+86";
+
     public static boolean isMobileNumber(String phoneNumber) {
 
-        // Needs exactly 11 digits starting with 1 once any "+" prefix is trimmed. For example,
-        // "+8613812345678" becomes "13812345678", which matches.
-        Pattern pattern = Pattern.compile("^1[3|4|5|7|8]\\d{9}$");
+        // Needs exactly 11 digits: "1", then one of 3, 4, 5, 7 or 8, then nine more digits, once a
+        // leading "+86" is trimmed. For example, "+8613812345678" becomes "13812345678", which
+        // matches, while "1|812345678" and "+4413812345678" do not.
+        Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
 
         Matcher matcher = pattern.matcher(trimCountryCode(phoneNumber));
 
@@ -33,10 +37,11 @@
 
     public static String trimCountryCode(String countryNumber) {
 
-        if (null != countryNumber && countryNumber.startsWith("+")) {
-            // Drops the "+" and the two characters after it; null and numbers without "+" come
-            // back unchanged.
-            return countryNumber.substring(3, countryNumber.length());
+        if (null != countryNumber && countryNumber.startsWith(CHINA_COUNTRY_CODE_PREFIX)) {
+            // Drops only the mainland "+86" code, so "+8613812345678" gives "13812345678". Null,
+            // numbers without a "+" and numbers under any other code, such as "+12025550123",
+            // come back unchanged.
+            return countryNumber.substring(CHINA_COUNTRY_CODE_PREFIX.length());
         }
         return countryNumber;
     }
